Rows for stations with many nearby metro stops are hard to use. Every comma-separated id in a row's nearest_metro value is turned into a name and shown. Each lookup goes through the database, so a long list makes binding slower and the text longer. Callers need a way to cap how many nearest-metro names a row shows, with the rest summed up as a short "+N more" note. The ids beyond the cap should not be looked up at all. Existing callers that pass no cap must keep getting exactly today's text.

Today, `getView` reads the row's nearest_metro string and trims it as a whole. It creates and opens a `StationDataAdapter`, then branches on whether the string contains a comma. In the comma branch it splits on "," and calls `getStationNameById` once for every piece. Each result is trimmed and the pieces are joined with ", ", with no separator after the last one. The header comment already says the binding cost grows with the number of ids, though it puts that down to the adapter being opened and closed for every bound row rather than to each id being a database lookup. Nothing bounds that number, so a row with many nearby stations produces a long, wrapping line and a matching run of lookups.

What I want is an optional cap on how many names a row shows. Beyond the cap, the row shows a count of the hidden ones instead of their names. It should be opt-in. The tour screen builds this adapter through the two-argument constructor from a search task, so that call must compile and behave exactly as it does now. I will keep that constructor and have it delegate to a new three-argument one, passing 0. I treat any value of 0 or less as "no limit", so the default path is unchanged. A new field, `maxNearestNames`, holds the setting.

I also want the cap to be changeable after the adapter is attached, for example to expand rows on demand. So I add a small setter that stores the new value and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the list rebind with the new cap. This stays within the adapter's own job: it only affects how the nearest_metro column is rendered.

In the loop, I compute `shown` as `ids.length`, lowered to `maxNearestNames` when the cap is positive and smaller than `ids.length`. The loop then runs only up to `shown`, and the separator test compares against `shown - 1` rather than `ids.length - 1`. Otherwise a trailing ", " would appear before the suffix. When `shown` is less than `ids.length`, I append " +" followed by the hidden count and " more". Because the loop stops at `shown`, the hidden ids never reach `getStationNameById`. That is the point: the cost now grows with the cap rather than with the full id list.

I considered two other approaches. One was to keep all lookups and simply truncate the joined string by characters. That would cut names mid-word and save no database work. The other was to set a maximum line count on the `TextView`. That only hides text visually, still does every lookup, and gives no hint of how many stations are hidden. Counting by ids fixes both at the source.

Example: nearest_metro is "12,15,20", and ids 12, 15 and 20 resolve to names A, B and C. Under the present lines, three lookups run and the row reads "A, B, C". With a cap of 2, only 12 and 15 are looked up and the row reads "A, B +1 more". With a cap of 3 or more, or 0, or a negative value, the row reads "A, B, C" as before, with no suffix.

A second example: the value is "12" with no comma. It takes the else branch, which I leave alone. A single id is always shown, whatever the cap. Since the smallest positive cap is 1, a capped row also always shows at least one name. With a cap of 1 and "12,15", the row reads "A +1 more".

Some things stay as they are. The whole-string trim, the leading space that a piece such as " 15" keeps when passed to the lookup, and the per-row open and close of the data adapter are all untouched. The inline comments describing them remain true. The comment about "12,15" and the separator does need rewording, because the separator is now skipped after the last shown id. The file header needs a sentence about the optional cap and its effect on lookups.

A test should pin down four things. First, the two-argument constructor gives the same text as today for a multi-id row. Second, a cap below the id count gives the first names, joined by ", ", followed by " +N more" with the correct N. Third, a cap equal to or above the count, or a value of zero or less, adds no suffix. Fourth, `getStationNameById` is called only for the shown ids, which a counting fake for the data adapter could check, if one can be substituted in a test. It also matters that calling the setter triggers a rebind, so changing the cap takes effect on screen.

@@ -3,7 +3,9 @@
  * "nearest_metro" keys. The name and address are shown as stored. nearest_metro holds one or more
  * comma-separated ids, and each id is turned into a station name through a database adapter before
  * it is shown. Because that adapter is opened and closed for every bound row, the cost of binding
- * grows with the number of ids in the row.
+ * grows with the number of ids in the row. An optional cap limits how many nearest names a row
+ * shows; ids past the cap are not looked up and are summed up as " +N more" instead. A cap of zero
+ * or less means every id is shown.
  */
 package com.syritro.delhimetroapp;
 
@@ -21,10 +23,17 @@
 public class StationListAdapter extends BaseAdapter {
     Activity activity;
     ArrayList stations;
+    // Most nearest-metro names shown per row; zero or less shows them all.
+    int maxNearestNames;
 
     StationListAdapter(ArrayList stations, Activity activity) {
+        this(stations, activity, 0);
+    }
+
+    StationListAdapter(ArrayList stations, Activity activity, int maxNearestNames) {
         this.activity = activity;
         this.stations = stations;
+        this.maxNearestNames = maxNearestNames;
     }
 
     public int getCount() {
@@ -37,6 +46,12 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Changes the cap on nearest-metro names and rebinds the rows so the new cap is shown.
+    public void setMaxNearestNames(int maxNearestNames) {
+        this.maxNearestNames = maxNearestNames;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -63,17 +78,25 @@
             stationDataAdapter.createDatabase();
             stationDataAdapter.open();
             // With ids "12,15" the loop builds the name for 12, then ", ", then the name for 15.
-            // The separator is skipped after the last id.
+            // The separator is skipped after the last shown id. When a positive cap is below the
+            // number of ids, only that many are looked up and " +N more" counts the rest.
             if (nearestIds.contains(",")) {
                 String[] ids = nearestIds.split(",");
+                int shown = ids.length;
+                if (this.maxNearestNames > 0 && this.maxNearestNames < ids.length) {
+                    shown = this.maxNearestNames;
+                }
                 String names = "";
-                for (int i = 0; i < ids.length; i++) {
+                for (int i = 0; i < shown; i++) {
                     // Each name lookup must return a non-null string, because trim is called on
                     // the result.
                     names = names + stationDataAdapter.getStationNameById(ids[i]).trim();
-                    if (i != ids.length - 1) {
+                    if (i != shown - 1) {
                         names = names + ", ";
                     }
+                }
+                if (shown < ids.length) {
+                    names = names + " +" + (ids.length - shown) + " more";
                 }
                 stationViewHolder.nearestMetroView.setText(names);
             } else {
